A TintButton whose layout gives its icon as android:drawableStart or android:drawableEnd normally ends up with no icon there after inflation, because tinting the compound drawables throws the start and end ones away. Layouts that support right-to-left use those attributes, so this makes the button unusable in them. Start and end icons should survive, be tinted by the same rule as the others and follow the layout direction. If a button mixes both styles, an icon on an otherwise free side must not be lost, and start or end wins over left or right for the same slot. Buttons with only left, top, right or bottom icons must behave as they do today.

tintCompoundDrawables reads the icons with getCompoundDrawables, passes each BitmapDrawable through applyTint, and writes all four slots back with super.setCompoundDrawables. Both calls speak only of left, top, right and bottom. The platform's TextView also holds start and end drawables, and nothing in this method asks for them.

That gap does damage because of when the method runs. The class comment says compound drawables are tinted once, after inflation finishes. At that point a view that inherits its layout direction has not resolved it, so TextView has not yet mapped start and end onto left and right, and getCompoundDrawables reports those sides as empty. Then setCompoundDrawables, which is documented to overwrite anything set through the relative setter, discards the start and end drawables. The icon is not merely left untinted; it is gone. The setter runs whatever the loop did, so a button with no tint configured loses its icon as well.

Take a button with only a start icon S and an inherited direction. Today compoundDrawables becomes {null, null, null, null}, the loop finds no bitmap, and the setter is called with four nulls, which clears S. With the new lines the relative read gives {S, null, null, null}, S is tinted if it is a BitmapDrawable, and the relative setter puts it back in the start slot. The view can then place it on the left or the right once the direction is known.

I want the write to go through the same family of slots the icons came from. If either start or end is set, the method writes with the relative setter; otherwise it takes the absolute path with exactly the calls it makes now. Resolving the direction myself and always writing left and right would be a worse choice: the direction is usually unknown at this moment, and an absolute write would pin the icon to one side even if the direction changes later. Postponing the tint until the direction resolves would move the work to another lifecycle point for every button, including those that are fine today.

Mixed layouts need care. Suppose a button has a left icon L and an end icon E. Today the array is {L, null, null, null}, so L is kept and E disappears. If I simply switched to the relative array, I would write {null, null, E, null}, and the relative setter would drop L, trading one lost icon for another. So an empty start slot takes the left icon and an empty end slot takes the right one, giving {L, null, E, null}. In a right-to-left layout E lands on the left and L moves to the right, which is the only way to show both.

When start and left are both present, the start icon wins. Today the left one survives in that case, so a caller could notice the difference if the two images differ. Putting the same image in both attributes is the usual reason to set both, and giving start precedence matches what TextView does in an application that supports right-to-left, so I accept that and state it in the task.

The filling has one trap. If the view carries an explicit right-to-left direction, TextView may already have resolved it, and the start icon S then also appears as the right drawable. A plain fill would see an empty end slot, copy S into it and show the icon twice. I therefore compare by identity: the left drawable is not copied when it is the end drawable, and the right one is not copied when it is the start drawable. For this button the relative array stays {S, null, null, null}.

For access I use TextViewCompat from androidx.core, the library that already supplies ContextCompat here. On platforms too old for relative drawables it is written to fall back to the absolute calls, so I need no version check of my own. It takes a TextView; CommonButton probably is one, given that getCompoundDrawables and setCompoundDrawables are inherited from it, and the compiler will settle that.

The public compoundDrawables field needs a word too. Its name and type stay, and for buttons without start or end icons it keeps its order of left, top, right, bottom. For the others it now holds start, top, end, bottom, where today it has nulls for the start and end icons of an unresolved view. I document that on the field, and the comment in the loop that spells out the four slots has to stop claiming one fixed order. The generated binding class only holds and returns the button, so it is unaffected.

A test should inflate a button with only drawableStart and check that the relative start slot is still filled, then do the same for drawableEnd. It should cover left together with end, expecting both to remain, and an explicit right-to-left button with only a start icon, expecting exactly one icon. A button with just left and top icons should keep both in their absolute slots, which pins the path I mean to leave alone.

@@ -2,7 +2,9 @@
  * A CommonButton that tints its background and its image-based compound drawables using a color
  * list and an alpha read from XML. applyTint holds the rule for both. A stateful color is applied
  * either as its default color with the given opacity or as the full list. With no stateful color,
- * only the alpha is applied. Compound drawables are tinted once, after inflation finishes.
+ * only the alpha is applied. Compound drawables are tinted once, after inflation finishes. Start
+ * and end drawables are written back as start and end, so that they still follow the layout
+ * direction, which is usually not resolved yet at that point.
  */
 package com.beltezo.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.beltezo.trans.R;
 
@@ -27,6 +30,10 @@
     public ColorStateList tintColor;
     public Context context;
     public int tintAlpha;
+    /**
+     * Filled by tintCompoundDrawables in the order left, top, right, bottom, or in the order
+     * start, top, end, bottom when the button has a start or an end drawable.
+     */
     public Drawable[] compoundDrawables;
 
     public TintButton(Context context) {
@@ -63,18 +70,48 @@
     }
 
     public final void tintCompoundDrawables() {
-        compoundDrawables = getCompoundDrawables();
+        Drawable[] relativeDrawables = TextViewCompat.getCompoundDrawablesRelative(this);
+        // setCompoundDrawables discards start and end drawables, and getCompoundDrawables does not
+        // report them before the layout direction is resolved. When either one is set, all four
+        // slots have to be read and written as relative ones.
+        boolean hasRelative = relativeDrawables[0] != null || relativeDrawables[2] != null;
+        compoundDrawables = hasRelative
+                ? fillEmptySides(relativeDrawables, getCompoundDrawables())
+                : getCompoundDrawables();
         for (int i = 0; i < compoundDrawables.length; i++) {
             Drawable d = compoundDrawables[i];
             // Only bitmap drawables are tinted. Other drawable types and empty slots among the
-            // four (left, top, right, bottom) pass through unchanged.
+            // four pass through unchanged.
             if (d instanceof BitmapDrawable) {
                 d = applyTint(d);
                 compoundDrawables[i] = d;
             }
         }
-        super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
-                compoundDrawables[3]);
+        if (hasRelative) {
+            TextViewCompat.setCompoundDrawablesRelative(this, compoundDrawables[0],
+                    compoundDrawables[1], compoundDrawables[2], compoundDrawables[3]);
+        } else {
+            super.setCompoundDrawables(compoundDrawables[0], compoundDrawables[1],
+                    compoundDrawables[2], compoundDrawables[3]);
+        }
+    }
+
+    /**
+     * Puts the left drawable into an empty start slot and the right drawable into an empty end
+     * slot, because the relative setter would otherwise drop them.
+     */
+    private static Drawable[] fillEmptySides(Drawable[] relative, Drawable[] absolute) {
+        Drawable start = relative[0];
+        Drawable end = relative[2];
+        // With a resolved right-to-left direction, left is already the end drawable and right the
+        // start drawable. Copying it then would show the same drawable twice.
+        if (start == null && absolute[0] != end) {
+            relative[0] = absolute[0];
+        }
+        if (end == null && absolute[2] != start) {
+            relative[2] = absolute[2];
+        }
+        return relative;
     }
 
     @Override
